Tapping a group row in the group list does nothing; only the banner carousel reacts to taps. The screen hosting the list should be able to learn which group a row represents when the user taps it, so it can open that group. The apply button should keep working as it does now.

Today bindType1 picks a layout per row. Types 1 and 2 show normalLayout with name, member count and avatar. Type 3 shows recommendLayout with the same data plus an apply button wired to GroupApplyClickListener. Neither layout gets a click listener of its own, so a tap on the row body goes nowhere. The carousel, by contrast, gets GroupBannerListener. The adapter already lets the host hook in through setJoinedListener, and the host fragment uses that to reload. A row-tap hook belongs alongside it.

I want an optional listener interface next to OnJoinedListener, plus a field and a setter, so the host decides what a tap means. The adapter keeps no navigation code of its own. I could write a separate listener class in the style of GroupApplyClickListener. But the row click only has to hand the bound bean to the host, so a small anonymous listener built in bindType1 is enough. It captures the bean and the listener as final locals, so a later setter call cannot race a tap already in flight. I attach the same listener to both normalLayout and recommendLayout after the switch. Only the visible one can receive taps, and this also covers recycled views that switch between the two styles.

Edge cases. The apply button sits inside recommendLayout and has its own listener, so a tap on the button still goes only to GroupApplyClickListener and never to the row. With no listener set, I clear both layouts' listeners and mark them not clickable. Android's setOnClickListener makes a view clickable even when given null, and a clickable row with no handler would swallow taps. This also keeps today's behaviour for hosts that never call the setter. A row whose type is outside 1 to 3 changes no layout visibility, but it still gets the listener on whichever layout stays visible.

For example, take a bound bean with groupType 3. Today a tap on its row body has no effect. With a listener set, the same tap calls onGroupClick with that bean, and a tap on group_state_button still sends the apply request through applyCallback. A test should check that both layouts carry the listener after binding types 1 and 3, and that neither is clickable when no listener is set.

@@ -149,6 +149,24 @@
                         GroupListAdapter.this, item, bean));
                 break;
         }
+        // Both layouts get the same row listener; only the visible one can be tapped.
+        if (groupClickListener != null) {
+            final OnGroupClickListener listener = groupClickListener;
+            final GroupBean.GroupDataBean clickedBean = bean;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupClick(clickedBean);
+                }
+            };
+            normalLayout.setOnClickListener(rowListener);
+            recommendLayout.setOnClickListener(rowListener);
+        } else {
+            normalLayout.setOnClickListener(null);
+            normalLayout.setClickable(false);
+            recommendLayout.setOnClickListener(null);
+            recommendLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -169,4 +187,20 @@
     public interface OnJoinedListener {
         void onJoined();
     }
+
+    /**
+     * Optional; while null, group rows are not clickable. The apply button is not affected.
+     */
+    OnGroupClickListener groupClickListener;
+
+    public void setGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react when the user taps a group row.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupBean.GroupDataBean bean);
+    }
 }
